On the return and repair order list, refreshing and loading more get in each other's way. If a refresh replaces the list while an older page is still on its way, that page is added to the new list anyway, so orders can go missing or appear twice. A refresh that finds no orders leaves the old ones in the list, loading more with no orders in the list breaks, and it stays on offer after the last page. Later pages should only ever continue the list on screen, and loading more should be offered only when it makes sense.

The screen has two requests that change one list. A refresh hands its orders to adapter.setDatas, and a load-more ends in adapter.addDatas. onLoadMore takes the uuid of the last order in the adapter, sends it as the cursor and forgets it. When the page comes back, nothing checks whether the list still ends with that order. The tag says only that the reply belongs to a load-more, not which list it continues.

A concrete case: the list holds A1, A2, A3 and the user asks for more, so the cursor is A3. Before the page arrives, a refresh returns B1, A1, A2, because a new order has pushed the window along by one. Then the page after A3 arrives with A4 and A5. Under the present lines the list becomes B1, A1, A2, A4, A5. A3 is gone, and the next cursor is A5, so no later page brings it back. Only another refresh can repair that.

The other weaknesses have the same root, which is that the state of paging is never tracked. An empty or null refresh result sets not_data and returns without touching the adapter, so the old orders stay behind the empty state and can still supply a cursor. initView switches loading more on before any order has arrived. With no orders, onLoadMore computes adapter.getCount() - 1, which is -1, and calls getItem with it. And an empty page shows the no_more toast but leaves loading more enabled, so the same fruitless request can be sent again and again.

For the stale page I want each load-more reply to remember its own cursor. A small inner class, LoadMoreReply, takes the cursor when the request is made and receives the success and failure callbacks for that request. When a reply arrives it compares its cursor with the uuid of the order now at the end of the list. If they match, it passes the reply to the activity's existing onSucceed or onFailed. If they do not, the reply is dropped.

In the example above, the list ends with A2 when the page for A3 arrives, so the comparison fails and the list stays B1, A1, A2. The next load-more sends A2 as its cursor and can bring A3 back in its proper place. If the refresh had returned A1, A2, A3 again, the last uuid would still be A3 and the page would be appended as it is now. That is right, because A4 and A5 really do follow A3.

I considered a counter raised by every refresh, or a flag cleared when the list is replaced. Either would work, but both throw away a page that still fits whenever the refreshed list ends with the same order. The cursor is already the exact statement of what a page continues, so comparing it needs no extra state in the activity. Putting a number into the tag is worse still: the tag goes into ResponseHandler, which may use it for more than routing, and onSucceed compares it for equality with the two constants.

Comparing cursors also settles the case where two load-more requests for the same order overlap. The first non-empty page to arrive moves the end of the list, and the second no longer matches, so the same orders are not appended twice. The same holds if the request layer ever delivers a cached reply and then a network reply to one request, which the isCache argument hints at but which I would still check. In that case the first page stays and the second is dropped. That is better than showing both.

The loading indicator needs care once replies can be dropped. If a dropped reply reset the footer, it could stop the indicator of a newer request that is still running. If nothing reset it, it could spin forever. So the refresh that replaces the list calls stopLoadMore beside stopRefresh, on both the empty and the non-empty path, and a dropped reply touches nothing. When a reply is dropped because another page was appended first, that page has already called stopLoadMore.

One consequence is that a page which still fits can arrive after the refresh has reset its footer. It is simply appended, and if the user has asked again meanwhile, the second reply falls to the same comparison. If both replies are empty, the list has not moved and the toast may appear twice. I accept that, since nothing in the list goes wrong and guarding against it would need the extra state I have just avoided.

Loading more then follows the contents of the list. initView starts with it off, a refresh that brings orders turns it on, and an empty refresh or an empty page turns it off. After the last page the user sees the toast once and the offer disappears until the next non-empty refresh. This is a visible change on the screen, and it is intended. It uses only setPullLoadEnable, which the activity already calls, though I should confirm on a device that XListView copes well with being switched repeatedly.

For an empty refresh I pass a new empty list to setDatas rather than the reply itself, because the reply may be null and the adapter probably does not expect that. The not_data status stays, and the update time is still not saved, since the early return comes before saveTime. Clearing the adapter also means that a load-more in flight at that moment finds no last order. The helper returns null, the cursor does not equal null, and the page is dropped instead of slipping in behind the empty state.

I keep a check in onLoadMore even though loading more is now off for an empty list. The method is public and is driven by the list view, so it should not depend on the footer setting for its safety. With zero orders, the present lines ask for item -1. Under the new lines lastOrderUuid returns null, the footer is reset and no request goes out. The check also covers an order without a uuid, which could not serve as a cursor anyway.

The login callback stays with the activity itself. If the server wants a login, that concerns the session and not a particular page, so it matters even when the list has changed. A stale failure, by contrast, is about a page nobody is waiting for, so it is dropped together with stale successes and raises no message. One thing to verify is that ResponseHandler holds its listeners firmly, because LoadMoreReply, unlike the activity, is referenced from nowhere else.

The existing test builds the activity with Robolectric's setup().get(), and that keeps working, since no public signature changes. New tests should pin down the A1, A2, A3 sequence with the late page dropped, the same sequence with an unchanged last order and the page kept, an empty refresh leaving an adapter count of zero, and onLoadMore on an empty list sending nothing. A further case should show that an empty page turns loading more off and that a non-empty refresh turns it on again. The comment calling the tags the only link between a request and its callback stops being true, so it has to be reworded, and the description at the top of the class should mention the new rule.

@@ -2,7 +2,10 @@
  * Screen listing the user's after-sale (return and repair) shop orders, with pull-to-refresh and
  * paged loading through XListView. onRefresh and onLoadMore each send a ShopModel request with its
  * own tag, and onSucceed and onFailed use that tag to decide whether to replace the list or append
- * to it. LoadView shows loading, empty and error states for refreshes only, while load-more
+ * to it. A load-more reply first passes through LoadMoreReply, which drops it when the list no
+ * longer ends with the order the page was requested after. Loading more is offered only while the
+ * list holds orders and no empty page has been received since the last refresh.
+ * LoadView shows loading, empty and error states for refreshes only, while load-more
  * problems appear as toasts. Each successful non-empty refresh stores a timestamp under the
  * SHOP_RETURN_REPAIR key, and onRefreshTime reads it back to label the pull header.
  */
@@ -47,8 +50,9 @@
 	private LoadView loadView;
 
 	/**
-	 * The tags are the only link between a request and its callback, so the two values must stay
-	 * distinct.
+	 * onSucceed and onFailed tell the two kinds of request apart by these tags, so the two values
+	 * must stay distinct. A tag does not say which list a page continues; LoadMoreReply checks
+	 * that.
 	 */
 	private static final String TAG_REFRESH = "refresh";
 	private static final String TAG_LOADMORE = "loadmore";
@@ -78,7 +82,9 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setRefreshTimeListener(this);
-		listView.setPullLoadEnable(true);
+		// There is nothing to continue from yet; the first non-empty refresh turns loading more
+		// on.
+		listView.setPullLoadEnable(false);
 
 		loadView = (LoadView) findViewById(R.id.loadView);
 		// Starts in the loading state; only a refresh response or failure moves it out of that
@@ -99,11 +105,14 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ShopOrderDetailBean> beans = (ArrayList<ShopOrderDetailBean>) data;
 
-			// An empty or null refresh result shows the empty state without calling setDatas, so
-			// the adapter keeps its previous items and the update time is not saved.
+			// An empty or null refresh result clears the list and shows the empty state. The
+			// update time is not saved.
 			if (null == beans || beans.size() < 1) {
+				adapter.setDatas(new ArrayList<ShopOrderDetailBean>());
 				loadView.setStatus(LoadView.Status.not_data);
 				listView.stopRefresh();
+				listView.stopLoadMore();
+				listView.setPullLoadEnable(false);
 				return;
 			}
 			loadView.setStatus(LoadView.Status.successed);
@@ -111,6 +120,10 @@
 			// 填充订单列表
 			adapter.setDatas(beans);
 			listView.stopRefresh();
+			// The footer is reset here because a load-more reply that no longer fits the new list
+			// is dropped without touching it.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(true);
 
 			LastUpdateTimeUtil.getInstance(this).saveTime(
 					AppConstant.LastUpdateTimeKey.SHOP_RETURN_REPAIR.toString(),
@@ -131,6 +144,8 @@
 			} else {
 				ToastUtil.show(getString(R.string.no_more));
 				listView.stopLoadMore();
+				// The end is reached, so loading more stays off until the next non-empty refresh.
+				listView.setPullLoadEnable(false);
 			}
 		}
 	}
@@ -196,15 +211,60 @@
 
 	@Override
 	public void onLoadMore() {
+		// The cursor is the uuid of the last order in the adapter. Without one there is no page to
+		// ask for.
+		String last_uuid = lastOrderUuid();
+		if (null == last_uuid) {
+			listView.stopLoadMore();
+			return;
+		}
 		ResponseHandler handler = new ResponseHandler(TAG_LOADMORE);
-		handler.setOnFailedListener(this);
-		handler.setOnSucceedListener(this);
+		LoadMoreReply reply = new LoadMoreReply(last_uuid);
+		handler.setOnFailedListener(reply);
+		handler.setOnSucceedListener(reply);
+		// A login request concerns the session, not the page, so it is never dropped.
 		handler.setOnNeedLoginListener(this);
-		// The cursor is the uuid of the last order in the adapter, so the list must already hold
-		// at least one order when this runs.
-		String last_uuid = adapter.getItem(adapter.getCount() - 1).getUuid();
 		ShopModel.getInstance().obtainShopOrderlistLoadMore(handler, last_uuid,
 				OrderListStatus.after_sale_services.name());
+	}
+
+	/**
+	 * Returns the uuid of the last order in the list, or null when the list is empty.
+	 */
+	private String lastOrderUuid() {
+		int count = adapter.getCount();
+		return count == 0 ? null : adapter.getItem(count - 1).getUuid();
+	}
+
+	/**
+	 * Receives the reply to one load-more request and passes it on to the activity only if the
+	 * list still ends with the order that the page was requested after.
+	 */
+	private class LoadMoreReply implements OnSucceedListener, OnFailedListener {
+
+		private final String cursor;
+
+		LoadMoreReply(String cursor) {
+			this.cursor = cursor;
+		}
+
+		private boolean continuesList() {
+			return cursor.equals(lastOrderUuid());
+		}
+
+		@Override
+		public void onSucceed(String tag, boolean isCache, Object data) {
+			if (continuesList()) {
+				ReturnRepairActivity.this.onSucceed(tag, isCache, data);
+			}
+		}
+
+		@Override
+		public void onFailed(String tag, int resultCode, Object msg) {
+			if (continuesList()) {
+				ReturnRepairActivity.this.onFailed(tag, resultCode, msg);
+			}
+		}
 	}
 
 	@Override
